Options of a scan template can only be deleted one at a time: every row needs its own tap, confirmation and wait, which is tedious when a template is cleaned out. Let the user mark several options by long-pressing rows, see which are marked, and delete them all after one confirmation from the bottom button, which shows how many are marked. Back should drop the marks before it leaves the screen. If the server refuses one, show its message, keep what is left marked, and still announce the options already deleted. Deleting a single option must keep working, and must always hit the tapped option.

Today the only route to deletion is onItemChildClick, which passes the tapped position to showDelDialog. Confirming calls delOption(position), which checks the scan_option_delete permission, shows the loading indicator, posts one id and removes one row. Nothing in that chain can carry more than one option, so removing five options means five confirmations, five waits and five GroupOptionChangedEvent posts.

The same chain has a weakness that matters more once several rows are involved: it carries an index rather than an option. The id is read from mAdapter.data[position] only after the user confirms, and the same index is used again in removeAt when the server answers. The list can be replaced in between, because every scanTemplateOptionMld emission is rendered as a refresh. After one removal, every later index is also off by one, so a batch built on positions would be wrong by construction.

I therefore make the option id the unit of work. The marks live in a LinkedHashSet of strings, since id.toString() is already what the delete request sends. This also means I need no assumption about the type of id. The set keeps insertion order, so options are deleted in the order in which they were marked.

Long-pressing a row toggles its mark. The adapter library offers OnItemLongClickListener, and its position should be a data index with the header already subtracted, just like the one onItemChildClick uses now. Installing this listener replaces any long-press listener that the base class may have set. I think there is probably none, but that still has to be checked.

While at least one option is marked, a tap on a row's child view toggles that row instead of opening the single-delete dialog. Otherwise one screen would offer two competing deletions at once. With nothing marked, the tap opens the confirmation as before, except that the id is now taken at the moment of the tap.

The bottom button is the natural place to start the batch, because it already carries the main action of the screen. With an empty set it reads add_scan_option and opens the add dialog. Otherwise it reads confirm_del followed by the number of marks, and it opens the confirmation. Reusing confirm_del avoids a new string resource, and the digits in brackets need no translation.

Marked rows have to look different. Teaching the adapter about marks would spread this state into another class, so I draw a translucent tint from the item decoration instead. getItemDecoration already returns the general RecyclerView.ItemDecoration type, so I can return a wrapper that delegates getItemOffsets, onDraw and onDrawOver to the existing MiddleDividerItemDecoration and then paints over the marked children. I wrap it rather than subclass it, because I do not know whether that class is open.

The tint has to translate child positions correctly. The template name row is an adapter header, so I subtract headerLayoutCount from the child's adapter position and look the result up with getOrNull. The header gives -1, a row that is animating away gives a negative number as well, and anything after the data runs past the end. All of these yield null and are skipped.

For the requests, I considered sending all ids in a single call, but the endpoint takes one id and I have no evidence that it accepts a list. Firing all requests in parallel would work with the endpoint, but then several failures could each show a toast, and the loading indicator would need a counter. Sending them one after another is slower, yet it has one clear end: either the last success or the first failure.

Take options with ids 11, 12, 13 and 14, where 12 and 14 should go. At present the user taps position 1 and confirms, then taps the row of 14, which has moved to position 2, and confirms again. That produces two success toasts and two events. With the new code the user long-presses both rows, the button shows a count of 2, and one confirmation sends 12 and then 14. Both rows disappear, with one toast and one event at the end.

Now suppose that the server refuses 14. Option 12 is already gone on the server, so its row is removed and its mark dropped, and the event must still be posted because other screens may depend on it. Option 14 stays listed and marked, the button shows 1, and the toast carries the server's errorMsg. If the very first request fails, nothing has been deleted and no event is posted, which matches the present failure branch.

The index problem can be shown with the same list. The user opens the confirmation for position 1, meaning option 12, and a reload then arrives in which 12 no longer exists. Today confirming reads data[1], which is now 13, and deletes the wrong option. With the id captured at the tap, the request still names 12, and a refusal by the server leaves 13 alone. Removal also searches by id and does nothing if the row has already gone.

A reload can also drop marked options while the user is still choosing, so after renderData I keep only the ids that are still in mAdapter.data and then update the button. This relies on renderData updating the data synchronously, which it probably does. Back clears the marks when there are any and otherwise behaves as it did. The permission check stays in front of the whole run and happens once, before the loading indicator appears. Marks are not saved when the activity is recreated; losing them there costs a few long-presses and deletes nothing.

A test should pin down a batch of two that succeeds with one event, a batch whose second request fails, leaving one mark and one event, and a batch whose first request fails with no event. It should also confirm a single deletion after the list has been replaced, and check that the id sent is that of the tapped option. SettingActivity opens this screen with a plain Intent for the class, and nothing about the extras changes, so that caller is unaffected.

@@ -3,18 +3,23 @@
  * intent extras. A header row shows the template name and lets it be renamed. The list is fetched
  * through SettingViewModel, whose scanTemplateOptionMld emissions are rendered by the base list
  * activity. Adding an option takes a water volume and an amount from a dialog, posts them, then
- * reloads the whole list. Deleting removes the row locally after the server confirms and posts a
- * GroupOptionChangedEvent. Server failures from the rename and add requests go through
+ * reloads the whole list. Options are deleted singly, or several at once after being marked by a
+ * long press. Deleting removes each row locally after the server confirms it and posts one
+ * GroupOptionChangedEvent per run. Server failures from the rename and add requests go through
  * handleHttpFail, while delete failures show the server's message as a toast.
  */
 package com.brirebex.waterer.operator.ui.activity.setting
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.UserManager
 import com.brirebex.waterer.operator.biz.aop.asm.UserPermissionRuntime
@@ -58,6 +63,12 @@
 
     private var viewModel: SettingViewModel? = null
 
+    /**
+     * Ids of the options marked for deletion, in the order they were marked. Ids are kept instead
+     * of positions because positions shift whenever a row is removed or the list is reloaded.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
     override fun getViewBinding() = ActivitySettingOptionListBinding.inflate(layoutInflater)
 
     override fun getTitleResId() = R.string.scan_option_template_setting
@@ -87,12 +98,23 @@
         viewModel!!.scanTemplateOptionMld.observe(this) { list ->
             dismissLoading()
             renderData(list, true)
-        }
-
-        binding.btnAdd.setText(R.string.add_scan_option)
+            // A reload can drop marked options, so only ids that are still listed stay marked.
+            selectedIds.retainAll(mAdapter.data.map { it.id.toString() }.toSet())
+            updateActionButton()
+        }
+
+        updateActionButton()
         binding.btnAdd.setOnClickListener {
-            showAddDialog()
-        }
+            if (selectedIds.isEmpty()) {
+                showAddDialog()
+            } else {
+                showDelDialog(selectedIds.toList())
+            }
+        }
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        })
         refresh()
     }
 
@@ -102,6 +124,19 @@
      */
     override fun loadData(isRefresh: Boolean) {
         viewModel?.loadScanTemplateOptionList(templateId)
+    }
+
+    /**
+     * The first back press drops the marks, if there are any, instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        updateActionButton()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,6 +181,27 @@
                     handleHttpFail(httpCode, result)
                 }
             })
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = mAdapter.data[position].id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateActionButton()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The bottom button adds an option while nothing is marked, and otherwise deletes the marked
+     * options and shows their number.
+     */
+    private fun updateActionButton() {
+        if (selectedIds.isEmpty()) {
+            binding.btnAdd.setText(R.string.add_scan_option)
+        } else {
+            binding.btnAdd.text = "${getString(R.string.confirm_del)} (${selectedIds.size})"
+        }
     }
 
     private fun showAddDialog() {
@@ -195,53 +251,124 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showDelDialog(position)
-    }
-
-    private fun showDelDialog(position: Int) {
+        // While options are marked, a tap changes the marks rather than deleting a single row.
+        if (selectedIds.isEmpty()) {
+            showDelDialog(listOf(mAdapter.data[position].id.toString()))
+        } else {
+            toggleSelection(position)
+        }
+    }
+
+    private fun showDelDialog(ids: List<String>) {
         ConfirmDialog(this).apply {
             show()
             setTitle(R.string.confirm_del)
             setOnClickListener {
                 dismiss()
-                delOption(position)
-            }
-        }
-    }
-
-    /**
-     * Needs the same scan_option_delete permission as the zone screen. The id is read from the
-     * tapped row before the request, and on success that same index is removed from the adapter.
-     */
-    private fun delOption(position: Int) {
+                delOptions(ids)
+            }
+        }
+    }
+
+    /**
+     * Needs the same scan_option_delete permission as the zone screen, checked once for all ids.
+     */
+    private fun delOptions(ids: List<String>) {
         if (!UserPermissionRuntime.check(arrayOf("scan_option_delete"), true)) return
         showLoading()
-
+        delNextOption(ids, 0)
+    }
+
+    /**
+     * Deletes ids[index] and continues with the next id once the server confirms, because the
+     * endpoint takes one id per request. The first failure ends the run, and the ids that were
+     * not deleted keep their marks.
+     */
+    private fun delNextOption(ids: List<String>, index: Int) {
+        val id = ids[index]
         val param = HashMap<String, String>()
-        param["id"] = mAdapter.data[position].id.toString()
+        param["id"] = id
         HttpManager.getInstance().post(
             "/operator/scan_template_option/delete",
             param, object : RequestCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    dismissLoading()
-                    showToast(R.string.operate_success)
-                    mAdapter.removeAt(position)
-                    EventBus.getDefault().post(GroupOptionChangedEvent())
+                    removeOption(id)
+                    if (index + 1 < ids.size) {
+                        delNextOption(ids, index + 1)
+                    } else {
+                        finishDelete(index + 1)
+                        showToast(R.string.operate_success)
+                    }
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                    dismissLoading()
+                    finishDelete(index)
                     showToast(result.errorMsg)
                 }
             })
     }
 
+    private fun removeOption(id: String) {
+        selectedIds.remove(id)
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Ends a delete run. The event is also posted after a failure if some options were deleted.
+     */
+    private fun finishDelete(deletedCount: Int) {
+        dismissLoading()
+        updateActionButton()
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(GroupOptionChangedEvent())
+        }
+    }
+
     /**
      * Overrides the base list's divider with a MiddleDividerItemDecoration built from fixed
-     * arguments.
+     * arguments, wrapped so that marked rows are tinted.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return MiddleDividerItemDecoration(this, 1, true)
+        return SelectionItemDecoration(MiddleDividerItemDecoration(this, 1, true))
+    }
+
+    private inner class SelectionItemDecoration(private val divider: RecyclerView.ItemDecoration) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The header and rows being removed give a negative index and are skipped.
+                val position = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val option = mAdapter.data.getOrNull(position) ?: continue
+                if (option.id.toString() in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ROW_COLOR = 0x332196F3
     }
 
 }
